Every dialog built on this base class is centred on the whole screen, wherever its owner window is. When the main window sits in a corner or on a second monitor, settings and message dialogs appear far from it. The screen size used also counts the taskbar, so a tall dialog can end up partly behind it. Dialogs should open centred over their owner when the owner is on screen, fall back to the middle of the usable screen area otherwise, and always stay fully inside that usable area.

Today `centrer` reads `Toolkit.getDefaultToolkit().getScreenSize()` and the dialog's own size. It clamps a local copy of the size to the screen and puts the dialog at `((ecran.width - fenetre.width)/2, (ecran.height - fenetre.height)/2)`. The owner plays no part, even though the class keeps it in `fenetreMere` precisely so that `Dialog` and `Frame` owners can be treated alike. That field is only used at close time, to call `toFront()` and to decide whether to exit.

Several dialogs in the program call `centrer()` and then `setVisible(true)`: the genetic algorithm configuration, the halo configuration, the food table, the parameters window and the generic `FenetreDialog`. All of them open in the middle of the primary screen. So the result depends on the monitor, not on where the user is working.

A second weakness sits in the same lines. `getScreenSize()` returns the full size of the default screen, including taskbars and docks. The clamp and the centring both ignore those areas. A dialog as tall as the screen therefore gets y = 0 and runs under a bottom taskbar. On a multi-monitor setup the default screen may not even be the one holding the owner.

Here is what I want `centrer` to do. First it works out a usable zone: the bounds of the relevant screen minus that screen's insets. Next it picks a reference rectangle. That is the owner's bounds when `fenetreMere` is non-null and `isShowing()`, and the usable zone otherwise. It centres the dialog on the reference. Finally it pushes the position back inside the usable zone so no edge spills off screen or under a system bar.

For the usable zone I rely on `GraphicsConfiguration`. `getBounds()` gives the screen rectangle in virtual-desktop coordinates, and `Toolkit.getScreenInsets(config)` gives the reserved margins. I take the owner's configuration when the owner is showing, so the dialog lands on the owner's monitor. Otherwise I take the dialog's own configuration. If neither is available, I fall back to the old `getScreenSize()` rectangle at (0,0), which keeps the old behaviour as the worst case. I copy the rectangle from `getBounds()` before shifting it, so nothing shared is modified. This logic goes into a private helper so that `centrer` stays readable. It is private because no subclass needs it.

I considered a separate public method that centres on an arbitrary window. The subclasses only ever call the no-argument `centrer()`, though, and the owner is already known to the dialog. Keeping the single entry point means every existing caller gains the new placement without any change. I also considered doing nothing when the owner is null. But a null owner is exactly the case where the dialog is the program's top window, and screen centring is still the right answer there.

The clamp on the size copy stays. `getSize()` returns a fresh `Dimension`, and `setSize` is still never called, so the dialog keeps its real size. Only the arithmetic uses the clamped values. This is what keeps an oversized dialog anchored at the top-left corner of the usable zone rather than pushed off screen. The existing comment says such a dialog is placed at 0,0. That will no longer be literally true when there are insets or a secondary monitor, so I rewrite the comment to say "top left corner of the usable area".

The order of the bound corrections matters. I first pull the right and bottom edges back inside the zone, then force x and y to be at least the zone's origin. Because the size used is already clamped to the zone, the two checks cannot fight: after the first pair the dialog fits, and the second pair only raises a position that was too small. If a reversed order ever met an unclamped size, the left edge could be pushed negative. That is why the clamp stays before the position arithmetic.

Take a worked example. The screen is 1920x1080 with a 40-pixel taskbar at the bottom. The owner frame sits at (0,0) and is 800x600, and the dialog is 400x300. The present code gives ((1920-400)/2, (1080-300)/2) = (760, 390), which is well to the right of the owner. The new code finds the zone (0,0,1920,1040) and the reference (0,0,800,600). It computes x = 0 + (800-400)/2 = 200 and y = 0 + (600-300)/2 = 150. Neither bound correction fires, so the dialog opens at (200,150), right over its owner.

A second example shows the clamping. The owner is at (1700,100) and is 400x300, on the same screen, and the dialog is 500x400. Centring gives x = 1700 + (400-500)/2 = 1650 and y = 100 + (300-400)/2 = 50. Since 1650 + 500 = 2150 exceeds 1920, x becomes 1920 - 500 = 1420, and y stays 50. Under the old code the same dialog would have gone to (710, 340). Now consider a 600x1100 dialog with a null owner. Today it gets (660, 0) and its bottom reaches under the taskbar, as described above. The new code clamps the height used to 1040 and places it at (660, 0) inside the usable zone.

Some behaviour is untouched. The constructors, the modality, the window listener and `fermerFenetre` are not affected. A null owner still ends the process on close. Callers keep calling `centrer()` with no argument and get a location instead of an exception in every case. The only visible difference is where the dialog appears. The class comment and the `fenetreMere` field comment should mention that the owner is now also the centring reference, so the next reader knows why the field matters outside `fermerFenetre`.

There are a few edge cases to remember. If the owner is minimised or not yet shown, `isShowing()` is false and the dialog falls back to the screen. When the owner straddles two monitors, the reference is the owner's full bounds while the zone is the monitor its configuration reports. The clamp then keeps the dialog on that one monitor, which is preferable to splitting it. Integer division rounds toward zero, so for odd differences the offset differs by one pixel from a rounded value, exactly as in the current code.

A test should pin down three things. With a showing owner, the dialog's centre coincides with the owner's centre, within one pixel. With an owner near a screen edge, the dialog's bounds stay inside the screen bounds minus insets. With a null owner and an oversized dialog, the location equals the zone's origin and the dialog's size is unchanged. These tests need a non-headless environment, so they probably belong with the manual interface checks rather than the unit suite.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -14,22 +17,71 @@
 
 /**
  * fenetreMere is held as a Window so that both Dialog and Frame owners fit.
+ * centrer places the dialog over fenetreMere when it is showing, otherwise in the
+ * middle of the usable screen area, and always keeps it inside that area.
  */
 public class SuperDialog extends JDialog{
 
-	//centrer la fenetre
+	/**
+	 * Centre la fenetre sur sa fenetre mere si celle-ci est affichee,
+	 * sinon au milieu de la zone utile de l'ecran (sans les barres systeme).
+	 * La fenetre reste toujours dans cette zone utile.
+	 */
 	public void centrer(){
 		
-		Dimension ecran=Toolkit.getDefaultToolkit().getScreenSize();
+		//la zone dans laquelle la fenetre doit rester
+		Rectangle zone=zoneUtile();
+
+		//la zone sur laquelle on centre : la mere si elle est a l'ecran, sinon la zone utile
+		Rectangle reference=zone;
+		if(fenetreMere!=null && fenetreMere.isShowing()){
+			reference=fenetreMere.getBounds();
+		}
 
 		Dimension fenetre=getSize();
 
-		if(fenetre.height >  ecran.height ) fenetre.height = ecran.height;
-		if(fenetre.width  >  ecran.width  ) fenetre.width  = ecran.width;
+		// The size is clamped only for this computation, so an oversized dialog is placed at the
+		// top left corner of the usable area instead of off screen. setSize is never called, so
+		// the dialog keeps its size.
+		if(fenetre.height >  zone.height ) fenetre.height = zone.height;
+		if(fenetre.width  >  zone.width  ) fenetre.width  = zone.width;
 
-		// The size is clamped only for this computation, so an oversized dialog is placed at 0,0
-		// instead of off screen. setSize is never called, so the dialog keeps its size.
-		setLocation((ecran.width - fenetre.width)/2,(ecran.height - fenetre.height)/2);
+		int x=reference.x + (reference.width  - fenetre.width )/2;
+		int y=reference.y + (reference.height - fenetre.height)/2;
+
+		//ne pas deborder de la zone utile
+		if(x + fenetre.width  > zone.x + zone.width ) x = zone.x + zone.width  - fenetre.width;
+		if(y + fenetre.height > zone.y + zone.height) y = zone.y + zone.height - fenetre.height;
+		if(x < zone.x) x = zone.x;
+		if(y < zone.y) y = zone.y;
+
+		setLocation(x,y);
+	}
+
+	/**
+	 * Rend la zone utile de l'ecran de la fenetre mere (ou de la fenetre elle-meme),
+	 * c'est-a-dire l'ecran sans les barres systeme
+	 */
+	private Rectangle zoneUtile(){
+
+		//l'ecran de la mere si elle est affichee, sinon celui de la fenetre
+		GraphicsConfiguration config=null;
+		if(fenetreMere!=null && fenetreMere.isShowing()) config=fenetreMere.getGraphicsConfiguration();
+		if(config==null) config=getGraphicsConfiguration();
+
+		//sans configuration, on se contente de la taille de l'ecran par defaut
+		if(config==null){
+			Dimension ecran=Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0,0,ecran.width,ecran.height);
+		}
+
+		Rectangle zone=new Rectangle(config.getBounds());
+		Insets bords=Toolkit.getDefaultToolkit().getScreenInsets(config);
+		zone.x      += bords.left;
+		zone.y      += bords.top;
+		zone.width  -= bords.left + bords.right;
+		zone.height -= bords.top  + bords.bottom;
+		return zone;
 	}
 		
 	public SuperDialog(Dialog fenetreMere){
@@ -119,6 +171,7 @@
 	}
 	/**
 	 * La fenetre mere (ou null si elle n'en a pas)
+	 * centrer() place la fenetre sur elle quand elle est affichee
 	 */
 	protected Window fenetreMere=null;
 
